Calling bind on a texture from code that already has another texture bound to the same target leaves that target at 0 afterwards, so the rest of the outer work silently runs without its texture. When bind finishes, 2D and external OES targets should hold whatever texture they held before. If there was none, or it was deleted meanwhile, 0 should be bound as today.

bind checks for release, binds its own handle, runs the runnable and, in the finally block, binds 0 to the target. That is only right when nothing was bound beforehand. The method never looks at the state it overwrites, so it cannot put it back, and nested use breaks. Say texture 7 is bound with bind, and its runnable calls bind on texture 9 with the same 2D target. When the inner call returns, the target holds 0, and any upload or draw the outer runnable still does misses texture 7. GL raises no Java exception for this, so the symptom is probably a black or missing image far from the cause.

The remedy is to ask GL which name is bound to the target before binding, and rebind that name in the finally block. In the example, the inner call reads 7, binds 9, and ends by binding 7 again; the outer call read 0 at its start and ends at 0, just as now. I prefer asking GL to tracking bindings inside the wrapper, because callers also bind directly: FullFrameTextureRenderer passes the target and handle straight to glBindTexture, and a Java-side record would miss that.

The query constant depends on the target, so 2D and external OES each need their own. The target is a plain int, so another value is possible; for that I keep the present outcome of ending at 0 rather than throwing, since such a wrapper works today. Deletion needs care too. If the runnable deletes texture 7, GL drops its binding, and binding the name 7 again would quietly create a fresh, empty texture under it. Checking glIsTexture before rebinding avoids that, and since it is false for 0, the case with no earlier texture needs no separate branch. The check also covers a texture that was already bound when bind is called on it and that its own runnable then releases.

Callers will notice one difference: a texture left bound before bind is still bound afterwards, where it used to be cleared. That is the purpose, but code relying on bind as a way to clear the target would have to clear it explicitly. The restore acts on whichever texture unit is active when the runnable returns, as the binding of 0 does now, so a runnable that switches units should switch back. I leave enable, disable and the factories alone; the factories still unbind the target, so creating a texture inside a runnable still clears the outer one for the remainder of that runnable. The class comment says bind ends at 0, and has to change.

A test needs a current GL context. It should pin down the nested case for both targets, the plain case ending at 0, restoration when the runnable throws, and an earlier texture deleted inside the runnable, after which the binding is 0 and the old name is still not a texture.

@@ -1,8 +1,9 @@
 /*
  * Gives 2D and external OES texture names one wrapper that binds them to their own target. The
  * factories create the name through GLUtils.createTextureHandle, unbind the target, and wrap name
- * and target in GLTextureHandle. bind binds the texture for a runnable and then binds 0, while
- * enable and disable bind and unbind without restoring any earlier texture.
+ * and target in GLTextureHandle. bind binds the texture for a runnable and then puts back the
+ * texture that was bound to the target before, or 0 if there is none, while enable and disable
+ * bind and unbind without restoring any earlier texture.
  */
 package com.navercorp.vtech.opengl;
 
@@ -66,14 +67,36 @@
         @Override
         public void bind(Runnable runnable) {
             checkNotReleased();
+            int previous = getBoundTexture();
             GLES20.glBindTexture(this.target, this.handle);
             try {
                 runnable.run();
             } finally {
-                // Binds 0, not the texture bound before the call, so an earlier binding on this
-                // target is lost.
-                GLES20.glBindTexture(this.target, 0);
+                // The runnable may have deleted the earlier texture. Binding a deleted name would
+                // create a new texture under it, so 0 is bound in that case.
+                GLES20.glBindTexture(this.target, GLES20.glIsTexture(previous) ? previous : 0);
             }
+        }
+
+        /**
+         * Returns the texture bound to this target on the active unit, or 0 if there is none or
+         * the target is neither 2D nor external OES.
+         */
+        private int getBoundTexture() {
+            int query;
+            switch (this.target) {
+                case GLES20.GL_TEXTURE_2D:
+                    query = GLES20.GL_TEXTURE_BINDING_2D;
+                    break;
+                case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                    query = GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
+                    break;
+                default:
+                    return 0;
+            }
+            int[] bound = new int[1];
+            GLES20.glGetIntegerv(query, bound, 0);
+            return bound[0];
         }
 
         @Override
